Every product in the announced grid gets a countdown timer that ticks every 10 ms, and that interval is fixed inside the adapter. A screen with many products in the countdown state therefore rebinds rows about a hundred times a second per product. That is wasteful on slower devices, and it is the wrong granularity for screens that only show whole seconds. I want the screen that creates the adapter to be able to choose the tick interval, either when it builds the adapter or later. Today's 10 ms must stay the default so the existing screen behaves exactly as it does now. Intervals that are zero or negative should be rejected straight away.

Today `startCountdowns` walks the product list. For each product that has neither its started flag nor a timer, it builds an `ItemCountDownTimer` with the computed duration, a literal `10` as the second argument, the product, the grid, `null`, and a screen tag. It then stores the timer on the product and starts it. The literal is the tick interval. Nothing outside the method can influence it. Every timer this adapter ever starts ticks at 10 ms.

The cost of that grows with the number of products shown at once. With `prodCount` 120.5 and `nowDate` 100, each product gets 120500 − 100000 = 20500 ms. At a 10 ms tick that is roughly 2050 ticks per product over the countdown. If ten products are counting down, the grid sees around 20500 tick callbacks in twenty seconds. Each tick probably pushes new text into the bound row, since `getView` hands each timer the holder and grid index through `bindHolder`. If the caller could choose 100 ms instead, the same scenario drops to about 205 ticks per product and roughly 2050 in total. The countdown still ends at the same moment.

I want the interval to be adapter state, not a literal. The existing four-argument constructor must keep compiling and keep its meaning, because the announced screen builds the adapter with exactly those four arguments and later calls `updateItems`. So I keep that constructor and have it delegate to a new five-argument one, passing a named default of 10. A screen that wants a coarser tick passes it at construction. A screen that wants to change it later, for example after switching display mode, uses a public setter. A matching getter lets callers read the current value back.

I keep the field an `int` on purpose. The literal `10` is an int today, and I do not know whether the timer's constructor declares that parameter as int or long. An int argument fits either one, because it widens to long without a cast. Storing a long could break the call if the parameter turns out to be an int. The `int` range is far larger than any sensible tick interval anyway.

Validation belongs in one place. A private static helper rejects anything less than or equal to zero with an `IllegalArgumentException` and otherwise returns the value. Both the new constructor and the setter go through it. A zero or negative interval would at best make the timer spin and at worst fail somewhere inside it, far from the cause. I call the static helper from the constructor rather than the public setter, so the constructor never dispatches to an overridable method.

The interval is read at the moment a timer is created, which is inside `startCountdowns`. That has a consequence I want to state rather than hide. Products that already carry a timer are skipped by the existing `getCountDownTimer() == null` check, so they keep whatever interval they started with. Changing the setting only affects products that get their first timer afterwards, typically the new products in the next `updateItems` call. I do not want to stop and restart running timers to apply a new interval. That would mean touching the timer's lifecycle, which the adapter does not manage anywhere else, and it would risk losing countdown progress. The doc comment on `startCountdowns` should say this plainly next to its existing remarks about shared durations and not stacking timers.

The class header comment describes what `updateItems` does and how timers outlive rows. It should also mention that the tick interval is configurable, defaults to 10 ms, and applies to timers started after it is set. Nothing else in that comment becomes false. The `getView` comments about rebinding and the grid-index arithmetic are unaffected, because the binding does not depend on the tick rate.

The edge cases are few. An interval of 1 is accepted and behaves like today's setting, only finer. Zero and negative values throw from either entry point, and the adapter keeps its previous value when the setter throws, because the field is only assigned after the check passes. Very large intervals are legal. If the interval exceeds the countdown duration, the timer probably just fires its finish without intermediate ticks. How the countdown text is formatted, perhaps with hundredths, is the timer's business. A coarser tick only means that text refreshes less often. The end time and the duration arithmetic (`limitTime − nowTime`) stay exactly as they are.

A test should pin down four things. The four-argument constructor reports 10 from the getter. The five-argument constructor and the setter store a positive value. Both reject 0 and −5 with `IllegalArgumentException`, and a failed setter call leaves the old value in place. Finally, a product that already holds a timer is not given a new one after the interval changes, so a second `updateItems` over the same products still starts nothing for them.

I considered making the interval a parameter of `updateItems` or `startCountdowns` instead. That would change public signatures the announced screen relies on, or force an overload on every call path. It would also suggest that the interval applies per update, which it does not for running timers. Keeping it as adapter state with a default preserves the existing call exactly and keeps the option discoverable in one place.

@@ -4,6 +4,8 @@
  * starts an ItemCountDownTimer for each product that has none, then refreshes the grid. getView
  * rebinds each product's timer to the recycled row holder, so the timer updates whichever row now
  * shows that product. The timers are stored on the Product objects, so they outlive the row views.
+ * The tick interval of new timers is configurable through the constructor or setTickMillis and
+ * defaults to 10 ms; it is read when a timer is created, so running timers keep their interval.
  */
 package com.pridalor.yyt.adapter;
 
@@ -31,14 +33,27 @@
 	private ArrayList<Product> items;
 	private GridView gridView;
 	private int size;
+	/** Tick interval in milliseconds used when no other value is given. */
+	public static final int DEFAULT_TICK_MILLIS = 10;
+	private int tickMillis = DEFAULT_TICK_MILLIS;
 
 	public CountdownAdapter(Context context, ArrayList<Product> items,
 			GridView gridView, int size) {
+		this(context, items, gridView, size, DEFAULT_TICK_MILLIS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but new countdown timers tick every tickMillis
+	 * milliseconds. Throws IllegalArgumentException when tickMillis is zero or negative.
+	 */
+	public CountdownAdapter(Context context, ArrayList<Product> items,
+			GridView gridView, int size, int tickMillis) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.gridView = gridView;
 		this.size = size;
+		this.tickMillis = checkTickMillis(tickMillis);
 	}
 
 	public void updateItems(ArrayList<Product> items, String prodCount,
@@ -53,7 +68,8 @@
 	 * read as seconds and scaled to milliseconds: prodCount 120.5 and nowDate 100 give 120500 -
 	 * 100000 = 20500 ms. A product is skipped when its started flag is set or it already carries a
 	 * timer, so repeated updates do not stack timers. parseDouble throws NumberFormatException for
-	 * non-numeric text.
+	 * non-numeric text. Each new timer ticks every getTickMillis() ms as read at creation; products
+	 * that already carry a timer keep the interval it was started with.
 	 */
 	public void startCountdowns(ArrayList<Product> results, String prodCount,
 			String nowDate) {
@@ -66,7 +82,7 @@
 
 				if (p.getCountDownTimer() == null) {
 					ItemCountDownTimer timer = new ItemCountDownTimer(
-							countdownTime, 10, p, this.gridView, null,
+							countdownTime, this.tickMillis, p, this.gridView, null,
 							"NewestAnnouncedActivity");
 					p.setCountDownTimer(timer);
 					p.setCountdownStarted(true);
@@ -89,6 +105,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the tick interval, in milliseconds, for timers started after this call. Throws
+	 * IllegalArgumentException when tickMillis is zero or negative and keeps the old value.
+	 */
+	public void setTickMillis(int tickMillis) {
+		this.tickMillis = checkTickMillis(tickMillis);
+	}
+
+	public int getTickMillis() {
+		return this.tickMillis;
+	}
+
+	private static int checkTickMillis(int tickMillis) {
+		if (tickMillis <= 0) {
+			throw new IllegalArgumentException("tickMillis must be positive: "
+					+ tickMillis);
+		}
+		return tickMillis;
 	}
 
 	@Override
